The location page reads the stored position only once, when it opens. If location becomes available while the page is open, for example after the user switches location on and comes back, the page keeps saying no position is known until it is closed and reopened. The page also sends whatever text is stored as coordinates, even when it is not a number or is outside the valid latitude and longitude ranges. The page should pick up a newer stored position when it returns to the front, and again when the user taps the coordinate line. It should also refuse to show or send coordinates that are not valid.

Today `initData` does all the work. It reads the two stored strings, `y` into `latitude` and `x` into `longitude`, copies the stored city and address into the two edit fields, and sets `tv_latlng` to either "未获取到当前位置" or the two values. The comment in that method says so directly: the values are read only there, so a location update while the page is open is not picked up. The send branch then checks only that both strings are non-empty before handing them to `ChatLayoutHelper.senLocation`.

That gives two gaps. The first is freshness. A user who opens the page before the first fix arrives, or who leaves to turn location on and then comes back, keeps seeing "未获取到当前位置". Send keeps refusing with the same toast, although the position is probably stored by then. The only way out is to close the page and open it again from the chat. The second is validity. The emptiness test is the only check, so a stored value such as "abc", or a latitude of "123.0", is shown as a coordinate and sent into the conversation.

To fix freshness I move the reading into one private method, `loadLocation`, and call it from three places: `initData`, an `onResume` override, and a tap on `tv_latlng`. `onResume` covers the return from another screen without any new control. The tap covers the case where the position is stored while the user is still on the page. I make the coordinate line the tap target rather than adding a refresh button, because I can only use views that already exist in the layout. `tv_latlng` is the natural spot, since it already shows the position. Calling `setOnClickListener` on it in `initListener` makes it clickable, and the `onClick` switch gets a case for `R.id.tv_latlng`. That case reloads the values and toasts "未获取到当前位置" if they are still unusable, so the tap always gives feedback.

I also considered re-reading the values inside the send branch. That would fix sending but not the display: the user would still see "no position" while send quietly works. Reading in one place and showing the result keeps what is displayed and what is sent in step.

Refreshing must not throw away what the user typed. The old `initData` set the name and address unconditionally, which was fine because it ran once. Now `loadLocation` fills `et_title` and `et_address` from the stored city and address only while the trimmed field is empty. The first call behaves exactly as before, because the fields start empty. Later calls leave edited text alone. One consequence is accepted: if a user deliberately clears the name and then leaves and returns, the city comes back, and they can clear it again.

For validity I add `hasValidLocation`, built on a small static helper `isInRange(value, limit)`. The helper returns false for an empty string, parses the trimmed value with `Double.parseDouble`, and accepts it only if it lies between minus and plus the limit, both inclusive. A `NumberFormatException` counts as invalid. NaN fails both comparisons, and each infinity fails one of them, so no separate checks are needed. Latitude is checked against 90 and longitude against 180. The same method drives the label text, the tap toast and the send guard, so the three never disagree. The send guard replaces the two emptiness tests, which the new check already covers.

What is sent does not change. `senLocation` still gets the stored strings as they are, latitude before longitude, and the page still finishes right after the call. I only trim inside the parse check, not in what is passed on, because the receiving side probably relies on the current string form. Existing messages and any server format stay untouched. Invalid values now get the same message as missing ones, "未获取到当前位置". From the user's side both mean no usable position, and a new text would be one more string to translate.

Two examples. Suppose `y` is stored as "abc" and `x` as "116.4". Today the label reads "纬度 abc  经度 116.4", and send posts those strings as a location. After the change the label reads "未获取到当前位置", and send shows that toast and stays on the page. Now suppose both values are empty when the page opens and the position is stored as "39.9" and "116.4" while the user is away in settings. Today the label still says no position and send refuses. After the change, `onResume` reads the new values, the label shows "纬度 39.9  经度 116.4", the city fills the name if it was empty, and send goes through.

`onResume` must call `super.onResume()` first. `BaseActivity` probably runs `initView` and `initData` from `onCreate`, so the views are bound before the first resume, and the first resume just repeats the read that `initData` did, which is harmless. The activity is already built in a test with `Robolectric.buildActivity(...).setup()`, which drives the lifecycle through resume. That path still ends in the same state for a valid stored position.

The header comment currently says `initData` reads the coordinates once and that the send button checks the coordinates. Both become inaccurate, so I reword it to describe the three read points, the fill-only-when-empty rule and the range check. The `initData` comment about reading only once goes away, and the send-branch comment is reworded to mention validity. I also add a short note to the class description.

A test should pin down a few things. Store valid coordinates after the activity is set up, drive it through pause and resume, and check that the label shows them. Store "abc" or "95" as `y` and check that the label shows "未获取到当前位置" and that clicking `bt_send` does not finish the activity. A tap on `tv_latlng` after storing valid values should update the label. Text typed into `et_title` should survive a resume. The boundary values "90" and "-180" should still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Lets the user send the current location into a chat. initData reads the stored coordinates once
- * and fills the name and address fields from the stored city and address. The send button checks
- * the coordinates and the name, hands everything to ChatLayoutHelper.senLocation, and then closes
- * the page.
+ * Lets the user send the current location into a chat. The stored coordinates are read when the
+ * page opens, each time it comes back to the front and when the coordinate line is tapped; the name
+ * and address fields are filled from the stored city and address while they are empty. The send
+ * button checks that the coordinates are numbers in range and that a name is given, hands
+ * everything to ChatLayoutHelper.senLocation, and then closes the page.
  */
 package com.example.yjf.tata.message.helper;
 
@@ -20,6 +21,7 @@
 
 /**
  * 描述:发送位置消息 用当前定位(x 经度 y 纬度)和填写的地点名称、地址 发送到当前聊天
+ * 页面回到前台或点击经纬度时重新读取定位
  */
 public class LocationMessageChooseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,22 +53,61 @@
     protected void initListener() {
         ll_common_back.setOnClickListener(this);
         bt_send.setOnClickListener(this);
+        tv_latlng.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         tv_common_title.setText("发送位置");
-        // Read only here, so a location update while this page is open is not picked up; an empty
-        // string means no position was stored.
+        loadLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page (for example after turning location on) picks up a position
+        // stored in the meantime.
+        loadLocation();
+    }
+
+    /**
+     * Reads the stored coordinates again and shows them. An empty string means no position was
+     * stored. Name and address are only filled while their fields are empty, so typed text is kept.
+     */
+    private void loadLocation() {
         latitude = PrefUtils.getString(App.context, "y", "");
         longitude = PrefUtils.getString(App.context, "x", "");
         // The stored city fills in the place name, which the user may edit.
-        et_title.setText(PrefUtils.getString(App.context, "city", ""));
-        et_address.setText(PrefUtils.getString(App.context, "address", ""));
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
+            et_title.setText(PrefUtils.getString(App.context, "city", ""));
+        }
+        if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+            et_address.setText(PrefUtils.getString(App.context, "address", ""));
+        }
+        if (!hasValidLocation()) {
             tv_latlng.setText("未获取到当前位置");
         } else {
             tv_latlng.setText("纬度 " + latitude + "  经度 " + longitude);
+        }
+    }
+
+    /**
+     * Both stored values must be numbers, latitude within -90..90 and longitude within -180..180.
+     */
+    private boolean hasValidLocation() {
+        return isInRange(latitude, 90) && isInRange(longitude, 180);
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            // NaN and infinities fail these comparisons as well.
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -76,11 +117,18 @@
             case R.id.ll_common_back:
                 finish();
                 break;
+            case R.id.tv_latlng:
+                // Tapping the coordinate line re-reads the stored position on demand.
+                loadLocation();
+                if (!hasValidLocation()) {
+                    showToastShort("未获取到当前位置");
+                }
+                break;
             case R.id.bt_send:
                 String title = et_title.getText().toString().trim();
                 String address = et_address.getText().toString().trim();
-                // Checked again on send, since the page stays usable without a position.
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                // Checked again on send, since the page stays usable without a valid position.
+                if (!hasValidLocation()) {
                     showToastShort("未获取到当前位置");
                     return;
                 }
